The sport-picking screen knows its cap of 10 only as a bare number. The screen has to work out for itself how many sports can still be picked. An incoming list with more than ten enabled sports is accepted with no sign that it is over the cap, and can be saved that way. The screen should be able to observe how many picks are left, how many are too many, and whether the cap is reached. It should also be able to ask for a save that is turned down while the selection is over the cap. Incoming lists, counts and existing ways of saving stay as they are.

The view model holds the selection, the number of selected sports and the cap of 10, but it never relates the last two to each other. selectedCount is a plain number that starts at 0 and moves when a list is loaded or the fragment toggles a checkbox. Anyone who wants to know whether another sport fits has to subtract for themselves, at every moment the count moves.

The sharper gap is in updateSportList. It collects every widget whose isEnable is true, sets selectedCount to the size of that collection and hands the collection to enabledSports. Nothing there looks at the cap. The fragment blocks further checks at ten, yet a list that arrives with more enabled sports goes past that block, and saveClicked is an ordinary flag that can be set whatever the count is.

Take twenty sports with twelve enabled. Today allSports gets twenty, enabledSports gets twelve, selectedCount becomes 12, and no value says that two must go. With the new values, observers see remainingCount at 0, excessCount at 2 and limitReached at true, while the lists and selectedCount come out exactly as before. Asking to save through requestSave then returns false and leaves saveClicked alone.

The ordinary case matters as much. Five sports with three enabled give selectedCount 3, so remainingCount is 7, excessCount is 0 and limitReached is false. A save request sets saveClicked to true and returns true. If the user goes on to exactly ten, remainingCount is 0 and limitReached turns true, but excessCount stays 0 and saving still goes through, because ten is allowed.

I could cut the incoming selection down to the first ten instead. I decide against it: the dropped widgets would still have isEnable true in allSports, so the two lists would disagree, and choosing which sports to lose is the user's decision. Reporting the excess keeps the data as it came and lets the screen ask for a correction.

The derived values hang off selectedCount through MediatorLiveData rather than being set inside updateSportList. The count has several writers: updateSportList, refresh with recount, and the fragment as checkboxes toggle. Setting the new values in one of them would leave them stale after the others, whereas a source on the count follows every writer without asking any of them to change. Deriving from enabledSports would be worse, since the fragment edits that list in place and such edits notify nobody until it is posted again.

A mediator only listens to its source while it has an active observer itself. Before that, getValue on the three new values is null, and later it can be out of date. I put this in their comment, because a click handler that merely reads them would be misled. For the same reason requestSave does not read excessCount; it computes the excess from selectedCount directly, so its answer is right even when no one observes anything. It also means the constructor need not set any starting value: the first active observer pulls in the 0 that selectedCount starts with and sees 10 remaining.

I also want the new values to be quiet. Going from three to four selected sports does not change whether the cap is reached, and an observer that enables or disables every row should not redo that work on each tap. So a small helper posts only when the value differs from the last one. When twelve shrinks to eleven, excessCount goes from 2 to 1 while remainingCount and limitReached post nothing; at nine, remainingCount becomes 1 and limitReached turns false.

A null count is possible in principle, since selectedCount is a public MutableLiveData. The two calculations treat it as 0, in line with refresh, which counts a null list as 0. Both also stop at zero, so neither ever shows a negative number, and at most one of them is above zero for any count.

Timing deserves a word. updateSportList sets the count before it replaces enabledSports, and the derived values move during that first step. Their observers therefore run while enabledSports does not yet hold the new selection. That is already true for observers of the count itself, and I keep the order, but the comment there should say that the derived values are included, so nobody reads the list from such an observer and expects it to be current.

Existing callers are untouched. The fragment passes a fresh list to updateSportList and observes enabledSports, and a click listener reads both lists; all of that gets what it gets today. Setting saveClicked directly still works as well, so the guard applies only to whoever goes through requestSave. The save button probably sets the flag itself at present, and moving it over is a separate step on the screen's side.

A test should pin down the boundary first: counts of 9, 10 and 11, with remainingCount 1, 0 and 0, excessCount 0, 0 and 1, and limitReached false, true and true. It should check that twelve enabled sports all survive updateSportList, that requestSave refuses them without touching saveClicked and without any observer attached, and that it accepts ten. One more case should set selectedCount directly, as the fragment does, and confirm that the observed values follow and that limitReached posts only when it flips.

@@ -3,9 +3,12 @@
  * count of selected sports and the cap of 10. updateSportList seeds the lists and the count from
  * an incoming list. The fragment then edits enabledSports and selectedCount as checkboxes toggle,
  * and refresh posts the enabled list again when observers must see those in-place edits.
+ * remainingCount, excessCount and limitReached follow selectedCount and set it against the cap;
+ * requestSave turns a save down while the selection is over the cap.
  */
 package com.miravio.ui.dashboard.feature.lanteRo.zh;
 
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import app.session.SessionManager;
@@ -46,8 +49,27 @@
     public final MutableLiveData<Integer> selectedCount;
 
     public final MutableLiveData<Boolean> loading;
-    /** Set when the user saves the sports; the screen sends them to the watch. */
+    /**
+     * Set when the user saves the sports; the screen sends them to the watch. requestSave sets it
+     * only for a selection within the cap.
+     */
     public final MutableLiveData<Boolean> saveClicked = new MutableLiveData<>();
+
+    /**
+     * How many more sports can be picked, never below 0. Like excessCount and limitReached it is
+     * derived from selectedCount and only kept up to date while observed, so observe it rather
+     * than reading getValue.
+     */
+    public final MediatorLiveData<Integer> remainingCount = new MediatorLiveData<>();
+
+    /**
+     * How many sports must be removed to get back to maxCount; 0 unless an incoming list had too
+     * many enabled.
+     */
+    public final MediatorLiveData<Integer> excessCount = new MediatorLiveData<>();
+
+    /** True from maxCount selected sports upwards; posted only when it flips. */
+    public final MediatorLiveData<Boolean> limitReached = new MediatorLiveData<>();
 
     public boolean initialized;
 
@@ -68,12 +90,21 @@
         this.allSports = new MutableLiveData<ArrayList<Widget>>();
         this.selectedCount = new MutableLiveData<Integer>(0);
         this.loading = new MutableLiveData<Boolean>();
+        // The fragment sets selectedCount too, so the derived values listen to it instead of being
+        // set in updateSportList.
+        this.remainingCount.addSource(this.selectedCount,
+                count -> postIfChanged(this.remainingCount, remainingFor(count)));
+        this.excessCount.addSource(this.selectedCount,
+                count -> postIfChanged(this.excessCount, excessFor(count)));
+        this.limitReached.addSource(this.selectedCount,
+                count -> postIfChanged(this.limitReached, remainingFor(count) == 0));
     }
 
     /**
      * allSports receives every incoming widget, while enabledSports is replaced with a new list of
      * those whose isEnable is true. For example 5 widgets with 3 enabled leave 5 in allSports, 3
-     * in enabledSports and selectedCount at 3.
+     * in enabledSports and selectedCount at 3. More than maxCount enabled widgets are all kept;
+     * excessCount then tells how many are too many.
      */
     public final void updateSportList(final ArrayList<Widget> sportList) {
         Intrinsics.checkNotNullParameter(sportList, "sportList");
@@ -103,9 +134,38 @@
                 localList.add(element);
             }
         }
-        // The count is set before enabledSports, so its observers run first.
+        // The count is set before enabledSports, so its observers run first, and so do those of
+        // the values derived from it.
         this.selectedCount.setValue(localList.size());
         enabledSports.setValue((ArrayList<Widget>) localList);
+    }
+
+    /**
+     * Sets saveClicked and returns true when the selection fits the cap. With more than maxCount
+     * sports selected it returns false and leaves saveClicked alone.
+     */
+    public final boolean requestSave() {
+        // Worked out from selectedCount, as excessCount may be stale while nobody observes it.
+        if (excessFor(this.selectedCount.getValue()) > 0) {
+            return false;
+        }
+        this.saveClicked.setValue(true);
+        return true;
+    }
+
+    /** A null count is taken as 0, here and in excessFor. */
+    private int remainingFor(final Integer count) {
+        return Math.max(0, this.maxCount - (count != null ? count : 0));
+    }
+
+    private int excessFor(final Integer count) {
+        return Math.max(0, (count != null ? count : 0) - this.maxCount);
+    }
+
+    private static <T> void postIfChanged(final MediatorLiveData<T> target, final T value) {
+        if (!value.equals(target.getValue())) {
+            target.setValue(value);
+        }
     }
 
     /** The enabled sports are posted again so the screen redraws them; with recount, the count follows them. */
